The delete-local-data screen repeats the same small pieces of logic in several places. Back, home and the end of a delete each spell out their own "clear every tick and restyle the button" sequence. The search for the SMS row that decides whether to touch the SMS permission is copied before and after the delete. Every row check compares the row's title with a freshly fetched string resource. Changing any of these means finding every copy, which is easy to get wrong. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has three kinds of repetition, all tied to how this screen handles its five rows and its selection.

The first is resetting the selection. onBackPressed, the home branch of onOptionsItemSelected and DeleteTask.onPostExecute each call onSelectedChanged(0) and then, if mCommomTextAdapter is not null, call setCancleCheck(true) on it. The three copies match line for line. The only extra is that onPostExecute also calls notifyDataSetChanged inside the same null check, after setCancleCheck. If the reset ever needs another step, such as clearing each CommomInfo's check flag as well, all three places have to change together. A missed one would leave back and home out of step with the post-delete state.

The second is the search for the SMS row. The delete button's click listener and onPostExecute both loop over mList. For each row they compare info.getTitle() with getResources().getString(R.string.sms), check that mContext is not null and is a BaseActivity, and then call requestPermission or restoreSmsPermission and break. The loops differ only in which method they call. The comments next to both already say the SMS row is always in mList, so in practice each loop just finds the host activity. Written twice, the two halves of the request-then-restore pairing can drift apart without anyone noticing.

The third is matching rows by title. deleteDataInfo runs the same info.getTitle().equals(getResources().getString(...)) expression four times, once per kind. The two SMS loops use it as well. Rows are told apart only by the displayed title that initData copies from mMenuTitles through getString, so the matching rule belongs in one place.

I plan one private helper for each. hasTitle(info, titleRes) returns info.getTitle().equals(getString(titleRes)). I use getString rather than getResources().getString because initData already builds the titles with getString. On an Activity the two give the same string, so every comparison still returns what it returns today, and the helper states exactly the rule initData sets up. deleteDataInfo keeps its if/else-if chain and its four flags. Only the conditions become hasTitle(info, R.string.contacts), hasTitle(info, R.string.sms), and so on. The javadoc line about matching rows by displayed title stays true.

findSmsPermissionHost walks mList and returns (BaseActivity) mContext for the first row where hasTitle(info, R.string.sms) holds and mContext is a non-null BaseActivity. Otherwise it returns null. That is the same decision the two loops make today. In the old loops, if the SMS row matched but mContext failed the checks, the loop went on, no other row could match, and nothing was called. The helper keeps scanning in that case too and ends up returning null, so the caller calls nothing. The click listener then calls smsHost.requestPermission() when the result is not null, and onPostExecute calls smsHost.restoreSmsPermission() the same way.

clearSelection holds the onSelectedChanged(0) call and the guarded setCancleCheck(true). onBackPressed and the home branch call it when mCheckNumber is greater than zero. onPostExecute calls it and then keeps its own null-guarded notifyDataSetChanged. The order stays what it is now: the button is restyled first, then the adapter clears its ticks, then the list is redrawn.

I considered moving notifyDataSetChanged into clearSelection so all three callers share it. That would change behaviour. Back and home do not redraw the whole list today, and I don't know whether setCancleCheck already refreshes the views itself. Adding a full redraw there goes beyond removing duplication, so only the shared part moves.

I also considered replacing the title matching in deleteDataInfo with a mapping from row index to DAO, since mMenuTitles and the row order are fixed. That would be a bigger change. The four DAO types probably share no common type this class can rely on; LocalDataInfoDao is declared as a field but never assigned, and I would still have to check whether the DAOs extend it. The method would also stop matching by title, which its javadoc documents. A single title predicate removes the repetition without changing how rows are identified.

The comments need mending where the code changes under them. The click listener's comment talks about "this loop", which will no longer exist. It becomes a statement that the permission is asked for on every delete tap with rows ticked, because the SMS row is always listed. The comment in onPostExecute about restoreSmsPermission running after every delete stays true and stays as it is. The javadoc on onSelectedChanged says it is called with 0 from this class whenever the selection is reset. That remains true, but I will name clearSelection there so a reader finds the one place the reset happens.

Here is an example with contacts and photos ticked, so mCheckNumber is 2, and the user presses back. Today onBackPressed sees 2 > 0, calls onSelectedChanged(0), which sets mCheckNumber to 0 and gives the button the primary text colour and the delete_button_normal background, and then calls setCancleCheck(true). With the helper, the same branch calls clearSelection, which makes the same two calls in the same order. mCheckNumber ends at 0 and the activity stays open. A second press sees 0 and reaches super.onBackPressed, as it does now.

A second example is a confirmed delete where the photo deleteAll returns false. deleteDataInfo matches the contacts row and the photo row through hasTitle, sets each ticked row's number to "0", and returns false just as before. onPostExecute shows delete_failed, calls clearSelection, calls notifyDataSetChanged, then gets a non-null host from findSmsPermissionHost, because mContext is this BaseActivity and the SMS row is present, and calls restoreSmsPermission on it. Before the dialog appeared, the click listener had called requestPermission through the same helper. So the pairing is unchanged: the request happens on each tap with rows ticked, and the restore happens after each delete.

Threading does not change. hasTitle runs inside deleteDataInfo on the AsyncTask worker thread, just as getResources().getString did. findSmsPermissionHost and clearSelection run only on the main thread, from the click listener, onPostExecute, onBackPressed and onOptionsItemSelected. The shared mList rows are read the same way.

No public name changes. launch keeps its signature, so SyncFinishActivity's DeleteLocalDataActivity.launch(mContext) call is unaffected. onSelectedChanged, the adapter listener method, keeps its signature and body. A test should check three things. Pressing back or home with ticks clears them and leaves the activity open, and a second press finishes it. After a delete, whether it succeeds or fails, mCheckNumber is 0 and restoreSmsPermission is called exactly once. Each kind's deleteAll is called only when its row is ticked.

@@ -125,13 +125,11 @@
             @Override
             public void onClick(View view) {
                 if (mCheckNumber != 0) {
-                    // The SMS row is always in mList, so this loop asks for the permission on
-                    // every confirmed delete, whichever rows are ticked.
-                    for (CommomInfo info : mList) {
-                        if (info.getTitle().equals(getResources().getString(R.string.sms)) && mContext != null && mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).requestPermission();
-                            break;
-                        }
+                    // The SMS row is always in mList, so the permission is asked for on every
+                    // delete tap with rows ticked, whichever rows are ticked.
+                    BaseActivity smsHost = findSmsPermissionHost();
+                    if (smsHost != null) {
+                        smsHost.requestPermission();
                     }
 
                     new AlertDialog.Builder(mContext).setMessage(R.string.dialog_delete).setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
@@ -159,6 +157,28 @@
     }
 
     /**
+     * True when the row's displayed title is the given string resource. Rows are told apart only
+     * by their titles, which initData takes from mMenuTitles.
+     */
+    private boolean hasTitle(CommomInfo info, int titleRes) {
+        return info.getTitle().equals(getString(titleRes));
+    }
+
+    /**
+     * Returns the activity that manages the SMS permission when mList holds the SMS row, or null
+     * otherwise. The SMS row is always in mList, so this only returns null when mContext is not a
+     * BaseActivity.
+     */
+    private BaseActivity findSmsPermissionHost() {
+        for (CommomInfo info : mList) {
+            if (hasTitle(info, R.string.sms) && mContext != null && mContext instanceof BaseActivity) {
+                return (BaseActivity) mContext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches rows by their displayed title against the string resources. Each flag starts true,
      * so kinds that are not ticked count as success. For example, with contacts and photos ticked
      * and the photo deleteAll returning false, the result is true && true && false && true, which
@@ -172,13 +192,13 @@
 
         for (CommomInfo info : dataInfoList) {
             if (info.getCheck()) {
-                if (info.getTitle().equals(getResources().getString(R.string.contacts))) {
+                if (hasTitle(info, R.string.contacts)) {
                     isContactsDeleted = mLocalContactsProvider.deleteAll();
-                } else if (info.getTitle().equals(getResources().getString(R.string.sms))) {
+                } else if (hasTitle(info, R.string.sms)) {
                     isSmsDeleted = mLocalSmsProvider.deleteAll();
-                } else if (info.getTitle().equals(getResources().getString(R.string.photo))) {
+                } else if (hasTitle(info, R.string.photo)) {
                     isPhotosDeleted = mLocalPhotoProvider.deleteAll();
-                } else if (info.getTitle().equals(getResources().getString(R.string.video))) {
+                } else if (hasTitle(info, R.string.video)) {
                     isVideosDeleted = mLocalVideoProvider.deleteAll();
                 }
                 // The count is reset to "0" for every ticked row, even when that kind's deleteAll
@@ -206,10 +226,7 @@
             // With rows ticked, home only clears the selection; a second press with nothing ticked
             // finishes the activity.
             if (mCheckNumber > 0) {
-                onSelectedChanged(0);
-                if (mCommomTextAdapter != null) {
-                    mCommomTextAdapter.setCancleCheck(true);
-                }
+                clearSelection();
             } else {
                 finish();
             }
@@ -225,8 +242,8 @@
     }
 
     /**
-     * Called by the adapter whenever the tick count changes, and with 0 from this class whenever
-     * the selection is reset.
+     * Called by the adapter whenever the tick count changes, and with 0 through clearSelection
+     * whenever the selection is reset.
      */
     @Override
     public void onSelectedChanged(int number) {
@@ -243,12 +260,20 @@
     @Override
     public void onBackPressed() {
         if (mCheckNumber > 0) {
-            onSelectedChanged(0);
-            if (mCommomTextAdapter != null) {
-                mCommomTextAdapter.setCancleCheck(true);
-            }
+            clearSelection();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears every tick and restyles the delete button; shared by back, home and the end of a
+     * delete.
+     */
+    private void clearSelection() {
+        onSelectedChanged(0);
+        if (mCommomTextAdapter != null) {
+            mCommomTextAdapter.setCancleCheck(true);
         }
     }
 
@@ -282,18 +307,15 @@
                 ToastUtils.show(mContext, R.string.delete_failed);
             }
             // The selection is cleared whether or not the delete succeeded.
-            onSelectedChanged(0);
+            clearSelection();
             if (mCommomTextAdapter != null) {
-                mCommomTextAdapter.setCancleCheck(true);
                 mCommomTextAdapter.notifyDataSetChanged();
             }
             // As with the request before the delete, the SMS row is always present, so
             // restoreSmsPermission runs after every delete.
-            for (CommomInfo info : mList) {
-                if (info.getTitle().equals(getResources().getString(R.string.sms)) && mContext != null && mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).restoreSmsPermission();
-                    break;
-                }
+            BaseActivity smsHost = findSmsPermissionHost();
+            if (smsHost != null) {
+                smsHost.restoreSmsPermission();
             }
         }
     }
